In the recommended-games list, only the small open button on each row reacts to a tap. Tapping the icon, the game name or the description does nothing, even though players naturally tap the whole row to start a game. The entire row should start the game it currently shows. It should follow the same rules the open button follows today: a toast when offline, no start on a fast repeat tap, and nothing when the page has no start callback. A row that has not been filled yet should ignore taps.

Today each row inflates its layout into itself and looks up four children: the icon, the name, the description and a `RelativeLayout` called `tv_open`. `setData` reads the cached game info for the id and fills the three views. It then gives `tv_open` a fresh anonymous `OnClickListener`. That listener holds the `gameId` and `iStartGame` of that call and runs the network check, the fast-click check and the callback. Nothing else in the row has a listener, so the open button is the only way into a game.

That is awkward for a list row. The button is a small part of the row, and the icon and name are the most eye-catching parts. A player who taps the icon of game 42 today gets nothing at all: no start, no toast, no feedback. Only a tap that lands inside `tv_open` reaches `iStartGame.startGame(42)`. The row should behave as one target, and the open button should stay as the visible hint.

The simplest idea the code suggests is to copy the anonymous listener and attach a second copy to the row inside `setData`. That would duplicate the offline toast, the fast-click guard and the null check. It would also keep creating two new listener objects on every bind of a recycled row. Instead I move the click rules into one private method. That method reads what the row is currently bound to. One listener, created once as a field, is attached to both the row itself and `tv_open` in `init`. `setData` then only stores the bound id and callback. A recycled row therefore still starts the game it now shows, which is what the existing comment promises. That comment needs rewording, because the listener is no longer replaced on each call.

The listener field is initialised in its declaration. Java runs field initialisers after the `RelativeLayout` super constructor returns and before the rest of the constructor body. Each of the three constructors calls `init(context)` only after `super(...)`, so the listener already exists when `init` attaches it. Calling `setOnClickListener` on the row also makes it clickable, so no separate clickable flag is needed. `tv_open` keeps its own listener and still consumes its own taps, so a tap on the button does not fire twice through the parent.

Storing state on the row creates a case the anonymous listener never had: a tap before `setData` has run. Before, an unbound row had no listener on `tv_open`, so nothing happened. Now the row listens from construction. Without a guard, such a tap would reach the network check and could show the offline toast for a row showing nothing. A `bound` flag, set at the end of `setData`, keeps that case silent. I use a flag rather than a sentinel id, because I cannot be sure that any int, zero included, is never a real game id.

The order of the checks stays the same as today, so the existing behaviour is unchanged. Offline, the toast `vs_network_error` shows and nothing else happens, even if the callback is null. That matches the current listener, which checks the network before checking `iStartGame`. Online, the callback runs only if it is non-null and `CommonUtils.isFastDoubleClick()` returns false. The null-callback case still covers a page the system rebuilt without its owner. The existing comment about this moves with the logic into the new method.

Two examples make the difference concrete. Take a row bound to id 42 with a non-null callback, while the device is online. A tap on the icon currently does nothing. Under the new lines it calls `startGame(42)` through the row's listener, exactly as a tap on `tv_open` does. Now take the same row offline with a tap on the description. Today that tap is ignored. Now it shows the network-error toast, the same result a tap on the button gives offline today. In a third case, the row is rebound to id 7 and the open button is tapped. Both before and after the change the callback receives 7.

Callers see no signature change. `setData(int, IStartGame)` keeps its parameters. `IStartGame` keeps its single `startGame(int)` method, which two activities and `GameCoreView` implement or pass along. `MoreGameFragment` creates rows with the one-argument constructor and binds them through `setData`, so it picks up the whole-row behaviour without any change. The `final` modifiers on the parameters are no longer needed, but they do no harm, so I keep the signature exactly as it is. The header comment says `setData` wires only the open button, and the interface javadoc talks about a row handing back the tapped game. I reword both so they say the whole row and its button share the start logic.

I add no new import. `OnClickListener` already resolves as the nested type inherited from `View`, the same way the current anonymous class uses it. The new method calls only `NetUtils`, `ToastUtil`, `CommonUtils` and `ResourceIds`, which the file already uses in exactly this way. The cache lookup and the image loading in `setData` stay as they are. The fragment already filters out games without a cached name, and that behaviour is not part of this change.

A test should inflate a row, bind it to one id with a recording callback, and tap the row itself rather than the button. The callback should receive that id. Rebinding the row to another id and tapping again should deliver the new id, not the old one. Tapping a row that was never bound should invoke nothing and show no toast. With the network reported unavailable, tapping the row and tapping the button should each show the toast and never reach the callback.

@@ -1,8 +1,8 @@
 /*
  * One row of the recommended-games list, showing a game's icon, name and description with an open
  * button. Every constructor inflates the same layout into this view and looks up its child
- * widgets. setData then fills them from the game cache by id and wires the open button to the
- * caller's start callback.
+ * widgets. setData then fills them from the game cache by id and binds the row to the caller's
+ * start callback; a tap anywhere on the row, or on its open button, starts the bound game.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
@@ -27,6 +27,17 @@
   private TextView tv_name,tv_content;
   private RelativeLayout tv_open;
   private Context context;
+  // What the row currently shows; set by setData and read when the row or its open button is
+  // tapped.
+  private int boundGameId;
+  private IStartGame boundStartGame;
+  private boolean bound;
+  private final OnClickListener openListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      openBoundGame();
+    }
+  };
 
   public MoreGameItem(Context context) {
     super(context);
@@ -52,6 +63,10 @@
     tv_name = view.findViewById(ResourceIds.id.tv_name);
     tv_content = view.findViewById(ResourceIds.id.tv_content);
     tv_open = view.findViewById(ResourceIds.id.tv_open);
+    // The whole row and its open button share one listener, so a tap anywhere on the row opens
+    // the game it currently shows.
+    setOnClickListener(openListener);
+    tv_open.setOnClickListener(openListener);
   }
 
   public void setData(final int gameId,final IStartGame iStartGame){
@@ -61,29 +76,35 @@
     ImageLoader.loadImg(context,iv_icon,gameInfo.getGameImageUrl());
     tv_name.setText(gameInfo.getGameName());
     tv_content.setText(gameInfo.getGameDesc());
-    // The listener is replaced on each setData call, so a recycled row starts the game it
-    // currently shows, not one it showed before.
-    tv_open.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Offline taps only show a toast. The callback runs only when online and the tap is not a
-        // fast repeat; a page the system rebuilt after its screen was gone has no callback.
-        if(!NetUtils.isNetWorkAvaliable()){
-          ToastUtil.showCenterToast(ResourceIds.string.vs_network_error);
-          return;
-        }
-        if (iStartGame != null && !CommonUtils.isFastDoubleClick()) {
-          iStartGame.startGame(gameId);
-        }
-      }
-    });
+    // Only the bound id and callback change on each setData call, so a recycled row starts the
+    // game it currently shows, not one it showed before.
+    boundGameId = gameId;
+    boundStartGame = iStartGame;
+    bound = true;
+  }
+
+  private void openBoundGame(){
+    // A row tapped before setData has nothing to open.
+    if(!bound){
+      return;
+    }
+    // Offline taps only show a toast. The callback runs only when online and the tap is not a
+    // fast repeat; a page the system rebuilt after its screen was gone has no callback.
+    if(!NetUtils.isNetWorkAvaliable()){
+      ToastUtil.showCenterToast(ResourceIds.string.vs_network_error);
+      return;
+    }
+    if (boundStartGame != null && !CommonUtils.isFastDoubleClick()) {
+      boundStartGame.startGame(boundGameId);
+    }
   }
 
 
 
 
   /**
-   * Callback through which a row hands the tapped game's id back to whoever owns the list.
+   * Callback through which a row hands the tapped game's id back to whoever owns the list, whether
+   * the row itself or its open button was tapped.
    */
   public interface IStartGame{
     void startGame(int gameId);
